The schedule's by-hand sync on mobile data is only covered along one path: the app asks, the question is confirmed, and the schedule is copied into the phone's calendar. Nothing checks what happens when the question is declined. A decline that still copies events, or that leaves them mapped, would pass unnoticed. Nothing checks either that asking again after a decline still works. I want a case that declines first and then checks that nothing reached the phone. It then asks again, confirms, and checks that the schedule arrives exactly once. The existing case should also check that its event is copied only once.

The only by-hand sync case opens the schedule from the app grid as type 12 and gives the phone one calendar account through a cursor on the calendars URI. It taps the bar's right button and checks that the dialog's text contains "当前为移动网络，本次同步共有". It checks that nothing has been inserted yet, then confirms. After that it waits for the "日程同步成功" notice and inspects what was written: the event titled "拜访客户" with its start and calendar id, and a reminder of 30 minutes keyed by the id that `DataBase.findId(6002)` maps. The whole point of the question is that the user can say no on mobile data. Yet the "no" branch is never taken in any test.

That gap matters because saying no is where a sync is most likely to go wrong. It might start anyway and insert rows. It might record a server-to-phone mapping in its own database before it asks. Or the decline might leave the screen in a state where the button no longer asks. None of these would fail the present case, since it only ever confirms.

I want a second case that declines and proves three things. Nothing is inserted into the phone's calendar provider. No "日程同步成功" notice appears. `new DataBase(calendar).findId(6002)` has no mapping, and the existing assertion `findId(6003) != null` suggests `findId` returns null when nothing is mapped. The case then taps the button again. It checks that the question is asked a second time, confirms it, waits for the success notice, and checks that exactly one "拜访客户" event row was written and that 6002 is now mapped.

The "exactly one" part does double duty. The decline checks run right after the button click, and the sync may well run off the main thread, so an immediate empty insert list on its own proves less than it seems. A declined sync that still ran late would very probably insert its own "拜访客户" row too, and the count after the confirmed run would then be two. A single count after the second, confirmed run therefore also covers a stray run from the first attempt. I avoid waiting for something not to happen, which would cost the full timeout of `AppStart.waitFor` and still prove little.

The existing helper `inserted` returns only the first matching insert, so it cannot tell one row from two. I add a sibling that walks the same insert statements with the same URI and key test and counts the matches. It matches rows the same way `inserted` does, so the two can be used side by side.

The opening and the asking are now needed twice, so I move both into small helpers beside the existing ones. One opens type 12 through `EdocJobsTest.open(12)` and sets the one-account cursor on the activity's content resolver, as the present test already does. The other taps the right bar button. It asserts the dialog text exactly as the present test does, and asserts that the number of insert statements has not changed. On the first tap that number is zero, so the equality is the same check as `isEmpty()`. I still keep the explicit `isEmpty()` assertion in the existing case so none of its checks get weaker. I compare against the count from before the tap rather than against zero because on the second ask in the new case the list need not be empty. The helper then says what it means: asking copies nothing by itself.

I decline with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The file already uses that call for the "whole series" choice in the repeating-event case. The negative button of the mobile-data question is probably its cancel. That assumption still has to be checked against the dialog the app builds. If cancelling only dismissed the dialog without a negative button, the click would find no button, so a wrong guess would show up as a failure rather than a silent pass. After the click I assert that the latest dialog is no longer showing, since an AlertDialog dismisses itself after a button press.

For the new checks I want `assertFalse` and `assertNull`. The file's own style so far is `assertTrue(!...)` and `!= null`, but the two static imports from `org.junit.Assert` read more plainly, and the file already imports its siblings from the same class. Both are in JUnit, which the file already uses.

The existing case also gains an assertion that the "拜访客户" event was inserted exactly once. Its other checks stay unchanged: the start instant, the calendar id "1", the 30-minute reminder found through the mapping for 6002, and the mapping for 6003. Only its first lines change, to call the two helpers. I also give it a C5 comment like the other jobs, and the new case sits under the same label, before C6.

Here is an example of what the count adds. Suppose a declined tap still started the sync in the background. Today the manual case never declines, so the bug never runs and every assertion passes. With the new case, the immediate decline checks may still see an empty list if the background run has not finished. The second, confirmed run then adds its own row, and `insertions(phone, "events", "title", "拜访客户")` returns 2 instead of 1, so the case fails. On a correct app the decline writes nothing, the mapping for 6002 is null, the second ask shows the same "当前为移动网络，本次同步共有" text, and the count after confirming is 1.

Nothing here touches the auto-sync case, which sets its cursor on the application's resolver and drives the settings toggle. The two attachment helpers other jobs call stay exactly as they are, so their callers in the meeting and task jobs are unaffected. No stored setting or server table is changed by the new case. It only reads the phone inserts and the local mapping database, which Robolectric gives fresh to each test.

@@ -65,6 +65,8 @@
 import static com.rentedex.saas.android.AppStart.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -356,17 +358,47 @@
 		return null;
 	}
 
-	@Test
-	public void theScheduleIsCopiedIntoThePhoneCalendarByHandAfterAskingOnMobileData() throws Exception {
+	/** How many rows the app wrote into the phone calendar's table with the key at the value. */
+	private static int insertions(ShadowContentResolver phone, String table, String key, Object value) {
+		int n = 0;
+		for (ShadowContentResolver.InsertStatement insert : phone.getInsertStatements()) {
+			if (insert.getUri().toString().equals("content://com.android.calendar/" + table)
+					&& String.valueOf(value).equals(insert.getContentValues().getAsString(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 日程 as the app grid opens it (type 12), the phone holding one calendar account. */
+	private static ActionBarBaseActivity scheduleWithPhoneAccount() throws Exception {
 		ActionBarBaseActivity calendar = (ActionBarBaseActivity) EdocJobsTest.open(12);
+		Shadows.shadowOf(calendar.getContentResolver()).setCursor(
+				Uri.parse("content://com.android.calendar/calendars"), new OneCalendarAccount());
+		return calendar;
+	}
+
+	/** The schedule's sync button tapped on mobile data: the app asks first and copies nothing by asking. */
+	private static void askToSync(ActionBarBaseActivity calendar) {
 		ShadowContentResolver phone = Shadows.shadowOf(calendar.getContentResolver());
-		phone.setCursor(Uri.parse("content://com.android.calendar/calendars"), new OneCalendarAccount());
+		int before = phone.getInsertStatements().size();
 		AppStart.tap(calendar.getM1Bar().getRightBarButton());
 		assertTrue(AppStart.dialogTexts(), AppStart.dialogTexts().contains("当前为移动网络，本次同步共有"));
+		assertEquals(before, phone.getInsertStatements().size());
+	}
+
+	// C5: the schedule's sync button on mobile data asks first; confirmed, the schedule is copied
+	// into the phone's calendar once, with its reminders, and its events are mapped.
+	@Test
+	public void theScheduleIsCopiedIntoThePhoneCalendarByHandAfterAskingOnMobileData() throws Exception {
+		ActionBarBaseActivity calendar = scheduleWithPhoneAccount();
+		ShadowContentResolver phone = Shadows.shadowOf(calendar.getContentResolver());
+		askToSync(calendar);
 		assertTrue(phone.getInsertStatements().isEmpty());
 		AppStart.confirm();
 		assertTrue(AppStart.waitFor(() -> AppStart.notices().contains("日程同步成功")));
 
+		assertEquals(1, insertions(phone, "events", "title", "拜访客户"));
 		ContentValues event = inserted(phone, "events", "title", "拜访客户");
 		assertEquals(LocalDate.now().plusDays(1).atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
 				event.getAsLong("dtstart").longValue());
@@ -375,6 +407,26 @@
 		ContentValues reminder = inserted(phone, "reminders", "event_id", mapped[0]);
 		assertEquals(Integer.valueOf(30), reminder.getAsInteger("minutes"));
 		assertTrue(new DataBase(calendar).findId(6003) != null);
+	}
+
+	// C5: the question on mobile data declined, nothing is copied into the phone's calendar and no
+	// event is mapped; the button asks again, and confirmed, the schedule is copied once.
+	@Test
+	public void declinedOnMobileDataTheScheduleIsNotCopiedUntilAskedAgainAndConfirmed() throws Exception {
+		ActionBarBaseActivity calendar = scheduleWithPhoneAccount();
+		ShadowContentResolver phone = Shadows.shadowOf(calendar.getContentResolver());
+		askToSync(calendar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(phone.getInsertStatements().isEmpty());
+		assertFalse(AppStart.notices().contains("日程同步成功"));
+		assertNull(new DataBase(calendar).findId(6002));
+
+		askToSync(calendar);
+		AppStart.confirm();
+		assertTrue(AppStart.waitFor(() -> AppStart.notices().contains("日程同步成功")));
+		assertEquals(1, insertions(phone, "events", "title", "拜访客户"));
+		assertTrue(new DataBase(calendar).findId(6002) != null);
 	}
 
 	// C6: auto sync turned on in the settings (日程同步) is kept on the server; at the next opening
